A finished multiple-choice gap is not always printed as it should be. If a learner focuses a gap, which clears the ten-dot placeholder, and then leaves it empty or types only spaces, the summary prints the number label followed by an empty text. It should show the white placeholder used for untouched gaps. Stray spaces also cause trouble: a leading, trailing or doubled space produces empty word texts and extra separators between words. Blank answers should read as unanswered, and the printed words should depend only on the real words typed.

ChoiceOptionLabel decides between two layouts with one exact comparison. If the value equals the ten-dot string, it prints "(number)" and the dots in white. Anything else takes the second branch. That branch prints the label in a colour and decoration that depend on h0(answer), then splits the value on single spaces and draws each piece as its own text, with a ConditionalText(false) separator between pieces. The test for "still unanswered" is therefore string equality with the placeholder and nothing more.

That equality is too narrow for how the text state behaves. The reset effect in MultipleChoiceCompletableText writes the ten dots and sets the placeholder flag. A focus event then clears them again through the shared listener. So a learner who taps a gap and moves on without typing probably leaves an empty string, or only spaces, in the state. When that value reaches ChoiceOptionLabel it is not the placeholder, so it goes down the real-answer path. The result is "(1)" in the answer-dependent colour, followed by an empty text. An untouched gap next to it would show "(1) ..........". The two cases mean the same thing to the learner, yet they look different, and the emptied one looks as if an answer was given and judged.

The second weakness is in the split itself. According to its own comment, the J0 call splits on single spaces. A trailing space in "CAT " then probably yields "CAT" and an empty last piece. The loop draws that empty piece as a text, and since "CAT" is no longer the last index it also puts a separator after it. Doubled spaces between words do the same in the middle. Nothing in the field stops a learner from typing extra spaces, so these empty texts and stray separators are reachable in normal use.

I want to fix both where the value is interpreted for display, not in the input path. One alternative is to make the focus listener write the placeholder back when the field is left empty. But that state is shared with the input field and with the value handler that reports to onCompletableValueChange, so it would change what the exercise receives. Trimming inside the value handler would change what is reported too. ChoiceOptionLabel only prints, so normalising there alters nothing but the picture.

I plan two small private helpers at the top of the class. The first reports a value as unanswered when it equals the ten-dot string, using the same wk.l_2.b comparison as now, or when trimming leaves it empty. The second trims the value, runs the existing J0 call with the same arguments, and keeps only the non-empty pieces. It casts each element to String, as the current loop does, so it relies on nothing more about J0's return type than the loop already does. The placeholder branch condition switches to the first helper, and the split assignment switches to the second. The loop body stays as it is. Because the separator test compares the index against the size of the filtered list, "none after the last word" still holds.

Here are the values under both versions. For the empty string, the present code takes the second branch. It prints "(n)" with the answer-dependent colour and decoration, a ConditionalText, and then, since splitting an empty string probably gives one empty piece, a single empty text. With the change, an empty trimmed value selects the placeholder branch, so it prints a white "(n)" and white dots, exactly as a value of ".........." does. For " BIG  RED ", the present code probably produces pieces "", "BIG", "", "RED", "" with four separators. The new code draws "BIG" and "RED" with one separator between them. "big red cat" still gives three texts and two separators.

Some edge cases need a check. A value made only of spaces now counts as unanswered, which I think is right, because there is nothing to colour as correct or wrong. A value that fails the unanswered test always has at least one non-empty word after trimming, so the word loop never runs over an empty list in the second branch. The answer that follows when h0(answer) is false is drawn after both branches, so a blank gap with a revealed answer now shows the white dots and then the answer. That is the same as an untouched gap today. Text the learner typed with inner content is otherwise unchanged: words keep their case, order and styling.

The comments have to follow the change. The method's doc comment says only the ten-dot placeholder is drawn in white, so it must also name empty or space-only values. The branch comment needs the same wording. The comment above the split describes single-space splitting and needs to state that surrounding and repeated spaces add no empty texts, with the " big  red " example. The helper needs ArrayList, so that import comes in next to List.

Callers see only the rendering difference. SearchFieldDecorator passes the current text state value and the answer, and ForwardedContentLambda restarts with the same arguments. Neither signature nor the dirty-bit layout changes, and the group keys for the two branches stay as they are. Which group is chosen for a blank value does change, which is the point.

A test should render ChoiceOptionLabel with "", with "   " and with "..........", and assert that all three produce the same placeholder output with white dots. With " big  red " it should assert two word texts and a single separator. It should also confirm that "big red cat" still yields three texts, and that the trailing answer appears or not exactly as before for a given answer value.

@@ -20,10 +20,35 @@
 import ui.placeholder.ShimmerModifierKt;
 import x1.w_2$a;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class MultipleChoiceTextKt {
+    /**
+     * True when a gap holds nothing to show as an answer: the ten-dot placeholder, or text that is
+     * empty or made only of spaces once trimmed, as left behind when the placeholder is cleared on
+     * focus and nothing is typed.
+     */
+    private static boolean isUnanswered(String value) {
+        return wk.l_2.b(value, "..........") || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a typed value into its words. The value is trimmed first and the empty pieces that
+     * repeated spaces leave are dropped, so no empty text or stray separator is drawn for them.
+     */
+    private static List<String> answerWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (Object piece : el.m_2.J0(value.trim(), new String[]{" "}, 0, 6)) {
+            String word = (String) piece;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /**
      * Draws the input for one gap. In defaults, bit 1 swaps in the d1.f_2.a_2.y modifier and bit
      * 512 treats correctAnswer as null; the other bits only mark slots as static. A non-null
@@ -375,8 +400,10 @@
 
     /**
      * Prints a finished option as "(number)" followed by the value. A value that is still the
-     * ten-dot placeholder is drawn in white. Otherwise the value is split into words whose colour
-     * and decoration depend on whether h0(answer) holds, and when it does not, the answer follows.
+     * ten-dot placeholder, or that is empty or only spaces, is drawn as the white placeholder.
+     * Otherwise the value's words, without surrounding or repeated spaces, are drawn with a colour
+     * and decoration that depend on whether h0(answer) holds, and when it does not, the answer
+     * follows.
      */
     public static final void ChoiceOptionLabel(int number, long fontSize, String value, String answer, r0.h_2 composer, int changed) {
         int dirty;
@@ -401,8 +428,9 @@
         } else {
             c0_2$b traceMarker = r0.c0_2.a_5;
             // Each branch opens its own group key, so switching between placeholder and real value
-            // swaps whole groups instead of reusing mismatched slots.
-            if (wk.l_2.b(value, "..........")) {
+            // swaps whole groups instead of reusing mismatched slots. An empty or space-only value
+            // counts as unanswered and takes the placeholder branch like the ten dots.
+            if (isUnanswered(value)) {
                 startRestartGroup.e(-1609845626);
                 String numberLabel = "(" + number + ")";
                 d2.t_2 textStyle = ((p6_2) startRestartGroup.u(q6_2.a_5)).i;
@@ -430,10 +458,10 @@
                         0, 0, 32766);
                 ConditionalTextKt.ConditionalText(!el.i_2.h0(answer), startRestartGroup, 0, 0);
 
-                // Splitting on single spaces draws each word as its own text, so "big red cat"
-                // gives three texts with two ConditionalText(false) separators and none after the
-                // last word.
-                split = el.m_2.J0(value, new String[]{" "}, 0, 6);
+                // Each word is drawn as its own text, so "big red cat" gives three texts with two
+                // ConditionalText(false) separators and none after the last word. Spaces around or
+                // between words add no empty texts, so " big  red " gives two texts.
+                split = answerWords(value);
                 int index = 0;
                 for (Object obj : split) {
                     int nextIndex = index + 1;
